JS modules shown in NormenexReactActivity cannot ask the user for runtime permissions: React Native's permissions API needs support from the activity that hosts it, and this screen offers none. Nor do results from activities that a native module opens, such as a picker, ever get back to React Native.

Both should work here. Every permission request should get its own answer, even when JS makes several close together, with the dialogs shown one after another. Answers should reach JS only while the screen is resumed. Title, parameters, back handling and existing callers must behave as they do today.

The activity extends AppCompatActivity and implements only DefaultHardwareBackBtnHandler. That covers one of the contracts React Native expects of a host: the fallback for the back button. The other contract in the same library package is PermissionAwareActivity. React Native's permissions module takes the current activity and needs it to be of that type before it can put a request to the user. This class is not of that type, so a JS module on this screen that calls the permissions API gets an error instead of a dialog.

The second gap is of the same kind. The manager is private to this activity, so nothing else can be relied on to hand it what Android delivers here. Resume is passed on with onHostResume, and back presses with onBackPressed, but there is no onActivityResult override. A native module that starts a picker from the current activity waits for an answer that stops in the superclass.

The obvious shortcut is to extend ReactActivity, which implements both contracts already. I don't want that. This screen has its own layout, a native title bar fragment and its own choice of manager, and HLRCTNavigationManager reaches it through getTitleBarFragment and getReactInstanceManager. Changing the superclass would put all of that at risk for the sake of two callbacks, so I implement the interface directly and leave the getters as they are.

Of the methods in PermissionAwareActivity, the checks and the rationale query match public methods that the platform's Activity and Context already have from API 23 on, so they are inherited. Only the three-argument requestPermissions is missing. It is an overload of the platform's two-argument method, not an override, so the two do not collide. I must not override the rationale query by way of ActivityCompat, because that helper calls back into the activity and would recurse.

The simplest implementation remembers the latest listener in one field. That breaks as soon as JS makes two requests without waiting for the first. The second listener replaces the first, and recent Android versions cancel a request made while another is open, answering it at once with empty arrays. One caller then never hears back, and the other sees what looks like a refusal although the user was never asked.

So I keep a queue in which each entry holds its permissions, request code and listener, and the head is the request currently in front of the user. A new entry opens a dialog only when it is alone in the queue; otherwise it waits. Once the head is answered it leaves the queue and the next one is shown. A map from request code to listener would fix the lost listener but not the cancelled dialog, so the order matters as much as the lookup.

Threads need care too. Native module methods normally run on React Native's own module thread, while Android delivers permission results on the UI thread. Adding to the queue from one and reading it from the other would be a race on an ArrayDeque. Wrapping the body of requestPermissions in runOnUiThread keeps all queue access on a single thread, and no locks are needed.

The next question is when to answer. The permission dialog is a separate activity, so this one is paused while it is up, and Android delivers the result before onResume. If I called the listener straight away, JS would run its follow-up while the manager still regards the host as paused. I therefore store the result on the head entry and deliver it from onResume, after onHostResume has run.

Waiting for onResume alone is not enough, though. Before API 23 ActivityCompat shows no dialog and posts the result through a handler, and a cancelled request is likewise answered without the screen ever pausing. No further onResume is due in those cases, so the answer would sit there until the user happened to leave and come back. A hostResumed flag, set in onResume and cleared in onPause, settles it: deliverPermissionResult runs from both places and does nothing unless the screen is resumed and the head has an answer.

Take a JS module that asks for CAMERA with code 0 and then RECORD_AUDIO with code 1. Today the class is not a PermissionAwareActivity, so both calls fail and no dialog appears. With the queue, the first entry makes the size 1 and opens the camera dialog, and the second makes it 2 and waits. If the user allows the camera, the result is code 0 with a grant array holding 0. It is stored, and on resume the first listener receives it, the entry is polled and the microphone dialog opens. If that one is denied, the second listener gets code 1 with -1.

For activity results, say a native module starts a picker with request code 7 and the user chooses something, so Android reports result code -1 and an Intent. Today the superclass takes that and the manager never learns of it. With the override, super still goes first, so fragments keep their own results, and then the manager gets 7, -1 and the same Intent. I don't hold this one back until resume, because React Native's own host activity forwards it immediately and modules are presumably written for that timing.

There is one re-entrancy trap in delivery. A listener might ask for another permission from inside its callback, and on the UI thread runOnUiThread runs its body immediately. If the head had been polled first, the new entry would find itself alone and open a dialog, and the line after the callback would open it a second time. Calling the listener while the head is still queued, and only then polling and showing the next, means each request is launched exactly once.

Recreation is the other edge. If the activity is rebuilt while a dialog is open, the new instance may receive a result for a request it never queued. The JS that asked belonged to the old instance's manager, so nobody is left to answer. onRequestPermissionsResult compares the code with the head and returns when the queue is empty or the codes differ, so such a result is dropped quietly. Empty arrays from an interrupted dialog do go through to the listener, since they are a genuine answer.

A test should pin down the ordering: two requests in a row launch one dialog, and the second launches only after the first listener has been called. It should check that a result arriving while paused reaches the listener after onResume and not before, that one arriving while resumed is delivered at once, and that an unknown code calls nobody. For activity results, it is enough to verify that the manager receives the same codes and Intent. The header comment lists what is forwarded to the manager, so it has to mention the new duties as well.

@@ -2,14 +2,16 @@
  * Full-screen host for a React Native module under a native title bar. onCreate builds a private
  * ReactInstanceManager and picks the JS bundle from a local file when one exists, otherwise from
  * the app's assets. It reads the module name, title and initial props from the extras written by
- * HLRCTNavigationManager.pushWithJsModule and starts the root view. Pause, resume, destroy and
- * back presses are forwarded to the manager, and HLRCTNavigationManager uses the two getters to
- * edit the title bar and emit events into JS.
+ * HLRCTNavigationManager.pushWithJsModule and starts the root view. Pause, resume, destroy, back
+ * presses and activity results are forwarded to the manager. Permission requests coming from JS
+ * are shown one at a time, and each is answered through its own listener.
+ * HLRCTNavigationManager uses the two getters to edit the title bar and emit events into JS.
  */
 package cn.com.calvelor.www.ui.react;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -26,12 +28,17 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.shell.MainReactPackage;
 import com.zsc.ZscReactPackage;
 
 import java.io.File;
-
-public class NormenexReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+public class NormenexReactActivity extends AppCompatActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     @BindView(R.id.react_container_view)
     FrameLayout reactContainer;
@@ -44,6 +51,12 @@
      */
     private String moduleName = "ReactBoostrap";
     private Bundle initialParams = null;
+    /**
+     * Permission requests from JS, oldest first. The head is the one the user is being asked.
+     * Only touched on the UI thread.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    private boolean hostResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hostResumed = false;
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
@@ -113,6 +127,9 @@
             // Passing this as the back handler lets the manager call invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
         }
+        hostResumed = true;
+        // The answer to a permission dialog arrives before onResume and waits for this point.
+        deliverPermissionResult();
     }
 
     @Override
@@ -137,6 +154,80 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Entry point for React Native's permissions module, which may call it off the UI thread.
+     */
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+                // Android handles one request at a time, so later ones wait for their turn.
+                if (permissionRequests.size() == 1) {
+                    showNextPermissionRequest();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest current = permissionRequests.peek();
+        if (current == null || current.requestCode != requestCode) {
+            // Not asked by this instance, e.g. the activity was recreated under the dialog.
+            return;
+        }
+        current.answeredPermissions = permissions;
+        current.grantResults = grantResults;
+        deliverPermissionResult();
+    }
+
+    private void showNextPermissionRequest() {
+        PermissionRequest next = permissionRequests.peek();
+        if (next != null) {
+            ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+        }
+    }
+
+    private void deliverPermissionResult() {
+        PermissionRequest current = permissionRequests.peek();
+        if (!hostResumed || current == null || current.grantResults == null) {
+            return;
+        }
+        // The request stays queued during the callback, so that a request made from inside the
+        // callback is not launched twice.
+        current.listener.onRequestPermissionsResult(
+                current.requestCode, current.answeredPermissions, current.grantResults);
+        permissionRequests.poll();
+        showNextPermissionRequest();
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        // Both stay null until Android has answered.
+        String[] answeredPermissions;
+        int[] grantResults;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public TitleBarFragment getTitleBarFragment() {
         return titleBarFragment;
     }
